When loading a construction log fails, the screen opened from the web page closes without a word. The user lands back where they started, cannot tell that anything went wrong, and has to find the link and tap it again. After a failed load, tell the user and let them either try the same log again or close the screen. If no log id was supplied, keep closing straight away.

The screen is a pass-through: it takes an id from the intent, asks the presenter for the matching log, and hands the result to the detail screen. Its onError ignores the Throwable and does one thing, finish(). Every failure therefore looks the same to the user: the screen appears and vanishes. The web bridge H5ToAndroidInterface targets this activity, so the tap that led here was made on a web page, and a brief network drop is probably the commonest reason to end up in onError. Such a failure is worth a second attempt, yet the only way to get one today is to go back and tap again.

A toast before finish() would be the smallest remedy, but it only explains the failure and still makes the user start over. Silently repeating the request could loop against a server that is down. I prefer a plain AlertDialog with two buttons, since the screen already keeps sourceId in a field and that is all a repeat needs. The retry button calls getConstructionLogDetail(sourceId) on the existing presenter, so a later success should arrive through the usual callback. If the repeat fails, onError runs again and the question returns, so the user decides how often to try.

Not every failure deserves the question. sourceId stays null when the extra is absent, and repeating a request for no id cannot help, so that case keeps closing at once. An error can also arrive while the activity is finishing or already destroyed, and showing a dialog then risks a bad window token; there I only call finish(), as now. Dismissal needs care too: the back key or a tap outside cancels the dialog without pressing either button, which would strand the user on a screen with nothing to do. The cancel listener finishes the activity, just like the close button.

Take an intent with id "42" and a request that fails. Under the present lines onError finishes immediately. Under the new ones the dialog says the log failed to load; retry requests "42" again, and close or back finishes the screen. With no id and the same failure, both versions finish without a dialog. The class comment says an error just closes the screen, which stops being true, so it has to be reworded along with the note on sourceId.

A test should make the first request fail and check that the activity is not finishing and the dialog is up, then press retry and check that the same id is requested a second time. Further cases should cover close, cancel, and a missing id. The dialog must be shown on the main thread; the presenter probably delivers its callbacks there, but that still has to be checked. The dialog texts are literals in the activity, which keeps the work in one place, though they could move to string resources later.

@@ -2,11 +2,13 @@
  * Acts as a pass-through screen: it reads an id from the starting intent and asks
  * WebConstructionLogPresenter for the matching construction log. On success it repackages the
  * returned fields into a Bundle for ConstructionLogDetailActivity, then finishes itself. A null
- * result or an error just closes the screen. sourceId is the only state and links the request made
- * in initView to the bundle built in onSuccess.
+ * result just closes the screen, while an error lets the user retry or close. sourceId is the only
+ * state and links the request made in initView, and any retry of it, to the bundle built in
+ * onSuccess.
  */
 package com.hzy.projectmanager.function.construction.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.hzy.projectmanager.R;
@@ -23,7 +25,7 @@
  */
 public class WebConstructionLogActivity extends BaseMvpActivity<WebConstructionLogPresenter> implements WebConstructionLogContract.View {
     /**
-     * Kept from the intent so onSuccess can pass the same id on; stays null if the extra is
+     * Kept from the intent so a retry and onSuccess can use the same id; stays null if the extra is
      * absent.
      */
     private String sourceId;
@@ -75,8 +77,25 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure also closes the screen without navigating.
-        finish();
+        // A retry needs an id to ask for and a live screen to ask on; otherwise just close.
+        if (sourceId == null || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 加载失败时由用户选择重试或关闭
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("施工日志加载失败")
+                .setPositiveButton("重试", (dialog, which) -> mPresenter.getConstructionLogDetail(sourceId))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // Dismissing with the back key or a tap outside counts as closing.
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
